Pasting into the money field or the intro/name fields throws away the whole paste when only part of it breaks the rules, for example an amount with too many decimals or a sentence with one comma. Keep the allowed part of the paste instead.

Both input filters work on the whole chunk that is inserted at once. The decimal filter in setPoint builds the text that would result and returns "" as soon as more than digits characters follow the point. The symbol filter returns "" as soon as SPECIAL_CHARS finds any match in the inserted range. For typing one key at a time that is fine. For a paste, or for an IME composition that arrives as a block, a single offending character discards everything. With digits set to 2, pasting "3.14159" into an empty field gives "" today, so the field stays empty. Pasting "你好,世界" into the intro field also leaves nothing, because of the comma.

For the symbol filter, the natural fix is to remove only the matches, using replaceAll("") on the inserted range. When nothing matches it still returns null, so plain typing keeps its spans and its current behaviour. For setPoint I compute how many characters go over the limit and cut that many from the end of the inserted text. That only helps when the cut characters sit after the point, meaning dstart plus what is kept lies beyond the dot index. In every other case, such as typing into the integer part of a value that was already set with too many decimals, the filter still returns "". I return source.subSequence instead of a new String so any spans stay in place.

With the new lines, pasting "3.14159" into an empty field gives excess 3 and keep 4, so "3.14" is inserted. Typing "5" after "3.14" gives excess 1 and keep 0, which is an empty insert, the same as today. Pasting ".345" at position 1 of "12" gives "1.3452" with excess 2 and keep 2, so ".3" is inserted and the field reads "1.32", which has two decimals. A single key that is too much still gives a negative or zero keep and is refused.

Tests should cover these cases, a paste that is all symbols (which now gives an empty string), and mixed text that keeps its non-symbol characters. Both Javadoc comments need rewording, and the symbol filter's currently says it refuses input.

@@ -121,23 +121,35 @@
     }
 
     /**
-     * Keeps at most the given number of digits after the decimal point.
+     * Keeps at most the given number of digits after the decimal point; a paste that would go
+     * past the limit is cut short instead of being refused.
      */
     public static void setPoint(EditText editText, int digits) {
         addFilter(editText, (source, start, end, dest, dstart, dend) -> {
             String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length());
             int dot = result.indexOf('.');
-            return dot >= 0 && result.length() - dot - 1 > digits ? "" : null;
+            int excess = dot >= 0 ? result.length() - dot - 1 - digits : 0;
+            if (excess <= 0) {
+                return null;
+            }
+            int keep = end - start - excess;
+            // Only trimming characters that fall behind the point can bring the count down.
+            return keep >= 0 && dstart + keep > dot ? source.subSequence(start, start + keep) : "";
         });
     }
 
     /**
-     * Refuses punctuation and symbols typed or pasted into the field.
+     * Drops punctuation and symbols typed or pasted into the field, keeping the other characters.
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        addFilter(editText, (source, start, end, dest, dstart, dend) ->
-                SPECIAL_CHARS.matcher(source.subSequence(start, end)).find() ? "" : null);
+        addFilter(editText, (source, start, end, dest, dstart, dend) -> {
+            CharSequence input = source.subSequence(start, end);
+            if (!SPECIAL_CHARS.matcher(input).find()) {
+                return null;
+            }
+            return SPECIAL_CHARS.matcher(input).replaceAll("");
+        });
     }
 
     private static void addFilter(EditText editText, InputFilter filter) {
